Images gathered on the eligibility proof screen are easily lost. If the system recreates the screen, uploaded additions and removals vanish and only the proofs it was opened with return, with the confirm item greyed out. Pressing back drops unconfirmed changes without a word, while any toolbar item, whatever it is, acts as a confirmation.

Edits should survive recreation. Leaving with unconfirmed changes should ask whether to confirm, discard or keep editing. Only the confirm item should confirm, and it should be usable as soon as images are present, including on opening. The confirmed result must stay the same.

The working state of this screen is mProofList. initData fills it from the entries of mEntity whose material code matches mProofTypeCode, uploadImageSuccess appends to it, and the return from the preview compares it with the images that were kept. Nothing reaches the caller until EligibleUpload writes the list back into mEntity and sets the result. Between those moments the user's work exists only in a field of the activity.

That is fragile here because gathering images means leaving for a picker or a preview, which is when a phone short of memory is likely to drop the activity behind. On recreation initData runs again and starts from the entity that arrived with the launching intent. Suppose that entity holds two proofs for this code and the user has uploaded a third. Today mProofList goes from three entries back to two, and the third is gone although its upload succeeded.

The menu makes it worse. onCreateOptionsMenu calls setEnabled(false) on the freshly found item, and the setBtnEnable call in initData does nothing while mMenuItem is still null, as the comment beside it says. When the menu is created after initData, which is probably the usual order, a list of two existing images still leaves the item disabled until some later action refreshes it. Restoring images without fixing this would give the user a grid that cannot be confirmed, so both belong to the same piece of work.

The other way to lose work is leaving. onOptionsItemSelected builds the event and calls EligibleUpload without looking at which item was chosen. A home item delivered there would therefore save and finish, the opposite of what an up arrow suggests, while the back key closes the screen with no question. I want both routes to behave alike: ask when something has changed, close quietly when nothing has.

For surviving recreation I save the entity itself. It is already passed through putExtra and read back as a parcelable, so it is known to travel, and its proofs evidently travel with it. Saving mProofList directly is tempting, but it needs OssRemoteFile to be parcelable or serializable in its own right, which still has to be checked. Writing the list into mEntity and storing that avoids the question and uses the same conversion as confirmation.

That conversion is the body of EligibleUpload: collect the old entries for the code, remove them, then add one per remote file. I move it into replaceProofs and call it from both EligibleUpload and onSaveInstanceState. It can safely run many times, since each run replaces the entries for the code with the current list. EligibleUpload keeps its signature and still finishes with the same list contents in the same order, so UploadPersonalProfessionActivity, which opens this screen with request code 1011, receives what it receives today on confirmation.

Saving this way does modify mEntity in memory before the user has confirmed. I accept that because the entity is only handed back by EligibleUpload; discarding calls finish without setting a result. There is one consequence to respect: on an in-process recreation the launching intent may hold the very same object, so initData may already load the edited images. The restore step therefore has to clear mProofList before refilling it, otherwise three images would become six. Putting the clear inside loadProofs, shared by initData and the restore, settles that in one place.

I restore in onRestoreInstanceState rather than in initData. By then initData has probably run from the base class's onCreate, so the adapter exists and can be given the list with setImages. It also comes before a pending activity result is delivered, so images returned by the picker or the preview are applied to the restored list and not to the stale one. The order in which the base class runs initData is the one thing I would confirm on a device.

To know whether there is anything to lose I keep a flag, mEdited, and not a comparison against a snapshot. A comparison would depend on how OssRemoteFile defines equality, and after a trip through a parcel the instances are different ones anyway. The flag is set when uploadImageSuccess receives a non-empty list, and when the preview comes back with a different number of images than before. It is saved with the entity so the question is still asked after a recreation. The cost is that adding an image and then deleting it still counts as a change, which means one unnecessary question and no lost data.

The preview check relies on ImageCompareUtil.getImages altering mProofList in place. The present lines ignore its return value and refresh the grid from mProofList straight afterwards, so that is almost certainly how it works. Since the preview only lets images be dropped, comparing the size before and after is enough: two images in and two out leaves the flag alone, two in and one out sets it.

The question offers up to three answers. Confirming goes through the same confirmProofs path as the menu item, discarding finishes with no result, and continuing just closes the dialog. If every image has been removed I leave the confirm answer out, because the menu item is not available for an empty list either, and the dialog should not become a side door around that rule. The message says so in that case. I use the platform AlertDialog and literal strings, matching the way this screen sets its title prefix and permission prompt, and dismiss the dialog in onDestroy so a rotation while it is open does not leak its window.

Take the second example through both versions. The screen opens with two images and the user deletes one in the preview, then presses back. Today the screen closes, and the caller still has two proofs without the user learning that the deletion was dropped. With the new lines mEdited is true and the list has one entry, so the dialog appears; confirming returns one proof for the code, discarding returns nothing. If the user opens the screen and presses back at once, mEdited is false and it closes as before.

Some things stay outside this. An upload still running when the activity is recreated or left is not tracked, because mEdited follows only files that have come back; covering that needs a failure signal from the presenter, which I would look at separately. The toolbar arrow is covered when it arrives as android.R.id.home. If the base class wires its own click listener that calls finish directly, the arrow will bypass the question, and that has to be checked.

A test should open the screen with two matching proofs and one of another code, add a third image through uploadImageSuccess, recreate the activity and expect exactly three images, an enabled confirm item and the question on back. Confirming must then return the foreign entry followed by the three new ones. Further cases are back without changes closing silently, an empty upload result not counting as a change, an emptied list offering no confirm answer, and an item other than addProof leaving the screen open without a result.

@@ -6,11 +6,18 @@
  * user drop images, and its result is merged back into mProofList. mProofList feeds the grid
  * adapter, the preview, the menu-enable check and the final write-back, where EligibleUpload
  * replaces every entry with this proof's material code and finishes with RESULT_OK.
+ *
+ * Edits that are not confirmed yet are kept when the system recreates the activity: they are
+ * written into the entity, which is saved with the instance state. Leaving with such edits first
+ * asks whether to confirm them, discard them or keep editing.
  */
 package com.lordevik.gjfundd.ui.activity.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +90,20 @@
     private EligibleProofPageConfig mCongif;
     private InvestorIncreaseEntity mEntity;
     private String mProofTypeCode, mProofTypeName;
+    /**
+     * Instance state keys: the entity carrying the current images, and the value of mEdited.
+     */
+    private static final String STATE_ENTITY = "state_investor_increase_entity";
+    private static final String STATE_EDITED = "state_proofs_edited";
+    /**
+     * True once images were added or removed since the screen was opened; it decides whether
+     * leaving asks first. Adding an image and deleting it again still counts as an edit.
+     */
+    private boolean mEdited = false;
+    /**
+     * The question shown when leaving with unconfirmed edits, kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void getIntentExtras() {
@@ -107,6 +128,10 @@
         // Appends rather than replaces, so images uploaded earlier stay; the grid and menu state
         // are then refreshed.
         mProofList.addAll(files);
+        // An empty result changes nothing, so it does not count as an edit.
+        if (files.size() > 0) {
+            mEdited = true;
+        }
         mAdapter.setImages(mProofList);
         setBtnEnable();
     }
@@ -143,7 +168,7 @@
         super.initData();
 
         // Same first entry as in getIntentExtras; its material code is the key used to filter the
-        // entity's proofs here and in EligibleUpload.
+        // entity's proofs in loadProofs and when they are written back.
         InvestorProofEntity entity = AgencyVoucherEntitiy.getListFormType(proofType).get(0);
         mProofTypeCode = entity.getMaterialCode();
         mProofTypeName = entity.getName();
@@ -171,11 +196,7 @@
         }
 
         //初始化图片数据
-        for (InvestorProofEntity item : mEntity.getThdStepProofs()) {
-            if (item.getMaterialCode().equals(mProofTypeCode)) {
-                mProofList.add(item.getMaterialValue());
-            }
-        }
+        loadProofs();
         // Has an effect only if the options menu already exists, since mMenuItem is null before
         // that.
         setBtnEnable();
@@ -256,7 +277,12 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 // The return value is not used; the grid is refreshed from mProofList after the
                 // images kept in the preview are compared against it.
+                int countBefore = mProofList.size();
                 ImageCompareUtil.getImages(mProofList, images);
+                // The preview can only drop images, so a different count means an edit.
+                if (mProofList.size() != countBefore) {
+                    mEdited = true;
+                }
                 mAdapter.setImages(mProofList);
             }
         }
@@ -288,6 +314,96 @@
     }
 
 
+    /**
+     * Fills mProofList with the entity's images for this proof type. The list is cleared first,
+     * because a restore runs after initData has already filled it.
+     */
+    private void loadProofs() {
+        mProofList.clear();
+        for (InvestorProofEntity item : mEntity.getThdStepProofs()) {
+            if (item.getMaterialCode().equals(mProofTypeCode)) {
+                mProofList.add(item.getMaterialValue());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries the images through the saved state. Writing them into it is not a
+        // confirmation: the caller only receives the entity from EligibleUpload.
+        replaceProofs(mProofTypeCode, mProofList);
+        outState.putParcelable(STATE_ENTITY, mEntity);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvestorIncreaseEntity entity = savedInstanceState.getParcelable(STATE_ENTITY);
+        if (entity == null) {
+            return;
+        }
+        // Runs before a pending activity result is delivered, so images coming back from the
+        // picker or the preview are applied to the restored list.
+        mEntity = entity;
+        mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        loadProofs();
+        mAdapter.setImages(mProofList);
+        setBtnEnable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unconfirmed edits. Confirming is offered only while at least one image
+     * is left, the same rule as for the confirm item in the menu.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片尚未确认");
+        if (mProofList.size() > 0) {
+            builder.setMessage("修改后的图片还没有确认，是否确认后离开？");
+            builder.setPositiveButton("确认并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmProofs();
+                }
+            });
+        } else {
+            builder.setMessage("至少需要一张图片才能确认，离开将放弃本次修改。");
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps the proofs it already has.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         checkOptionMenu();
@@ -299,8 +415,9 @@
 
         getMenuInflater().inflate(R.menu.menu_add_proof, menu);
         mMenuItem = menu.findItem(R.id.addProof);
-        // The item starts disabled and is enabled by setBtnEnable when images exist.
-        mMenuItem.setEnabled(false);
+        // The menu may be created after the images were loaded or restored, so the item takes
+        // its state from the list right away.
+        setBtnEnable();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -311,23 +428,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.addProof) {
+            confirmProofs();
+            return true;
+        }
+        // The up arrow leaves the screen the same way as the back key, question included.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Confirms the current images, from the menu item or from the question asked on leaving.
+     */
+    private void confirmProofs() {
         // The event is built here and passed straight to EligibleUpload; nothing in this code
         // posts it elsewhere.
         EligibleProofUploadEventArgs eventArgs = new EligibleProofUploadEventArgs();
         eventArgs.setProofType(mProofTypeCode);
         eventArgs.setList(mProofList);
         EligibleUpload(eventArgs);
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    //合格证明上传
-    public void EligibleUpload(EligibleProofUploadEventArgs eventArgs) {
+    }
+
+    /**
+     * Makes the entity hold exactly the given files for one material code. Repeating the call with
+     * the same files gives the same proofs, so it can run on every state save.
+     */
+    private void replaceProofs(String materialCode, List<OssRemoteFile> files) {
         // Matching entries are collected first and removed afterwards, because removing while
         // iterating the same list would throw ConcurrentModificationException.
         List<InvestorProofEntity> mDelList = new ArrayList<>();
         for (InvestorProofEntity item : mEntity.getThdStepProofs()) {
-            if (item.getMaterialCode().equals(eventArgs.getProofType())) {
+            if (item.getMaterialCode().equals(materialCode)) {
                 mDelList.add(item);
             }
         }
@@ -335,12 +469,18 @@
         // One new entry is added per remote file; for example, two old entries for a code are
         // replaced by three new ones when three images are kept, and entries with other codes are
         // left as they were.
-        for (OssRemoteFile item : eventArgs.getList()) {
+        for (OssRemoteFile file : files) {
             InvestorProofEntity entity = new InvestorProofEntity();
-            entity.setMaterialCode(eventArgs.getProofType());
-            entity.setMaterialValue(item);
+            entity.setMaterialCode(materialCode);
+            entity.setMaterialValue(file);
             mEntity.getThdStepProofs().add(entity);
         }
+    }
+
+
+    //合格证明上传
+    public void EligibleUpload(EligibleProofUploadEventArgs eventArgs) {
+        replaceProofs(eventArgs.getProofType(), eventArgs.getList());
         // Reusing the launching intent returns the updated entity under the same key it arrived
         // with.
         Intent intent = getIntent();
